The constants class holds product codes such as the travel, medical and Imtiaze motor codes, and a separate set of two-letter line-of-business codes. Nothing connects the two sets. Every screen that has one code and needs the other has to hard-code its own pairing, and those pairings can drift apart. The class that owns the codes should translate between them in both directions. Codes that have no counterpart should come back as "no match" and never be guessed. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public string constants. The product codes sit in several groups: TRAVEL is "TRV_SHRT", MEDICAL is "MEDICAL", SHAMEL is "PRMotorImtiazeCO", SANAD is "MotorImtiazeTP", SANAD_PLUS is "PRMotorImtiazeSP" and MEDICAL_MALPRACTICE is "PNC_MM". Further down sit the line-of-business codes LOB_TRAVEL, LOB_MEDICAL, LOB_SHAMEL, LOB_SANAD, LOB_SANAD_PLUS and LOB_MEDICAL_MALPRACTICE, plus a few LOB codes with no product constant at all. The names pair them clearly, but only by naming convention. No part of the class states that SANAD belongs with "TP" or SHAMEL with "CO", so any caller that holds one code and needs the other has to write its own switch.

The pairing is the file's own knowledge, so the translation belongs here rather than in each fragment. I want two static lookups, lobForProduct and productForLob, backed by two unmodifiable maps filled once in a static initialiser. The reverse map is built by inverting the forward one, so there is only one list of pairs to maintain. This works only because every LOB value in the forward map is distinct, which holds for the six pairs.

The code itself suggests another approach: a hand-written switch over the string constants in each method. I prefer the maps for two reasons. A switch would have to be written twice and kept in sync by hand, while the inverted map cannot disagree with the forward map. The maps also keep the class free of switch statements, which fits how the rest of the file reads. I keep the maps private and unmodifiable because the class already carries mutable public statics such as trackingId and apiVersion, whose comment warns that reassignment is seen process-wide. I do not want to add another piece of shared state that any caller could alter.

Which products get an entry matters. DAWAE, REIMB and MOTOR have no LOB constant whose name pairs with them. LOB_TRAVEL_AND_COVID, LOB_MEDICAL_COMPLUSORY, LOB_HOME and LOB_SHOP have no product constant. I leave all of these out, and the lookups return null for them, as HashMap.get does for a missing key. That also covers a null argument without a separate guard. Returning null is more honest than mapping "TC" to the plain travel product on a guess. The javadoc on the maps names the products that are deliberately absent, so a later reader does not add them by assumption.

The awkward case is the shared text "TP". THIRD_PARTY and LOB_SANAD are both "TP", and the existing comment already says a check against either matches both. For the lookups this means productForLob("TP") returns SANAD's "MotorImtiazeTP", whichever of the two constants the caller passed. lobForProduct(THIRD_PARTY) returns null, because "TP" is a LOB code and not a product key in the forward map. I add a sentence to the comment above LOB_SANAD so this direction is written down next to the constant that causes it.

Concrete examples make the behaviour easy to check. Under the present code there is no lookup, so a caller with "PRMotorImtiazeSP" has to know for itself that it means "SP". Under the new code lobForProduct("PRMotorImtiazeSP") gives "SP" and productForLob("SP") gives "PRMotorImtiazeSP". lobForProduct("MOTOR") gives null, and productForLob("TC") gives null.

Nothing existing changes. Every constant keeps its name, value and modifiers, and the annotations are untouched. Many fragments read CustomStringDefClass.apiVersion, including a Kotlin one, and they keep getting the same field with the same value. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. The static initialiser only reads compile-time constant strings, so declaration order raises no initialisation concern. I also extend the class javadoc with one sentence pointing to the two lookups, and add a short comment above the product group so the link shows from both ends.

A test should check that each of the six pairs round-trips in both directions. It should check that the four LOB codes without a product and the three products without a LOB return null, and that null input returns null. It should pin that productForLob(LOB_SANAD) equals SANAD and that lobForProduct(THIRD_PARTY) is null. Finally it should assert that the private maps cannot be changed, indirectly, by checking that repeated lookups are stable.

Callers are probably still doing their own pairing inline somewhere. Moving them onto the new lookups is separate work, and whether any of them depends on a different pairing, for example travel with COVID cover, still has to be checked before they switch over.

@@ -2,10 +2,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared string codes. They are compared as plain strings, so two constants with equal text are
- * interchangeable.
+ * interchangeable. Product codes and line-of-business codes can be translated into each other with
+ * lobForProduct and productForLob.
  */
 public class CustomStringDefClass {
 
@@ -48,12 +52,17 @@
     public static String trackingId = "ID0001234";
     public static String apiVersion = "1.0";
 
+    /**
+     * Product codes. Their line-of-business codes are the LOB_ constants with the same suffix;
+     * use lobForProduct rather than pairing them by hand.
+     */
     public static final String SHAMEL = "PRMotorImtiazeCO";
     public static final String SANAD ="MotorImtiazeTP";
     public static final String SANAD_PLUS = "PRMotorImtiazeSP";
 
     /**
      * Same text as THIRD_PARTY, so a check against either matches both.
+     * productForLob maps this code back to SANAD.
      */
     public static final String LOB_SANAD = "TP";
     public static final String LOB_TRAVEL = "TR";
@@ -68,6 +77,44 @@
 
     public static final String REIMB ="MEDREIM";
     public static final String MEDICAL_MALPRACTICE = "PNC_MM";
+
+    /**
+     * Product code to line-of-business code. Only products with a matching LOB_ constant are
+     * listed; DAWAE, REIMB and MOTOR have none.
+     */
+    private static final Map<String, String> PRODUCT_TO_LOB;
+    private static final Map<String, String> LOB_TO_PRODUCT;
+
+    static {
+        Map<String, String> productToLob = new HashMap<>();
+        productToLob.put(TRAVEL, LOB_TRAVEL);
+        productToLob.put(MEDICAL, LOB_MEDICAL);
+        productToLob.put(SHAMEL, LOB_SHAMEL);
+        productToLob.put(SANAD, LOB_SANAD);
+        productToLob.put(SANAD_PLUS, LOB_SANAD_PLUS);
+        productToLob.put(MEDICAL_MALPRACTICE, LOB_MEDICAL_MALPRACTICE);
+        PRODUCT_TO_LOB = Collections.unmodifiableMap(productToLob);
+
+        Map<String, String> lobToProduct = new HashMap<>();
+        for (Map.Entry<String, String> entry : productToLob.entrySet()) {
+            lobToProduct.put(entry.getValue(), entry.getKey());
+        }
+        LOB_TO_PRODUCT = Collections.unmodifiableMap(lobToProduct);
+    }
+
+    /**
+     * Returns the line-of-business code for a product code, or null if the product has none.
+     */
+    public static String lobForProduct(String productCode) {
+        return PRODUCT_TO_LOB.get(productCode);
+    }
+
+    /**
+     * Returns the product code for a line-of-business code, or null if no product uses it.
+     */
+    public static String productForLob(String lobCode) {
+        return LOB_TO_PRODUCT.get(lobCode);
+    }
 
     public static String TRAVEL_KEY_PROD = "YOUR_TRAVEL_API_KEY";
     public static String TRAVEL_KEY_VALUE_PROD = "twanapikey";
